On the OPML import screen, tapping the add-file button outside onboarding starts an upload check whose answer can come later, and nothing shows that it is running. Every further tap starts another check, so several pickers or blocked dialogs can follow. Answers are also acted on while the app is in the background, and a blocked dialog can appear after the screen is gone. Allow one check at a time, with the button visibly disabled while it is pending. Hold an answer until the screen is in front again, and drop it if the screen has closed.

The non-onboarding path of checkUploadAllowed hands ImportUploadGate.check an anonymous ImportUploadGate.Callback and then forgets about it. The fragment keeps no record that a question is outstanding. All the trouble comes from that: without a record, the fragment cannot refuse a second tap, show that it is waiting, or tell the gate that the answer is no longer wanted.

The callback's shape suggests that the gate can answer late. It has an isActive method, and the comment in onAllowed speaks of the fragment having been removed by the time the gate answers. Yet isActive returns true unconditionally, so the one signal that could tell the gate to give up carries no information. The gate probably consults it before delivering an answer, but I should not depend on that alone, so the fragment has to apply the same test itself.

The two answers are also treated unequally. onAllowed checks isAdded before it runs action, while onBlocked calls ImportUploadGate.showBlockedDialog with no check at all. isAdded is a weak test in any case. A fragment whose activity has been stopped is still added, so the picker can be requested from the background. A fragment nested in a parent on the back stack can also still be added after its view has been destroyed.

Take two quick taps while the gate is still working. Under the present lines each tap builds its own callback, and if the gate allows both, isAdded is true both times and action runs twice, so the picker is requested twice. Under the new lines the first tap stores an UploadCheck in mUploadCheck, and the second tap finds that mUploadCheck is not null and returns. One answer arrives and action runs once.

Now take a tap, then a press on Home, then onBlocked(true). At present showBlockedDialog(hostActivity, true) runs at once against a stopped activity. If that dialog goes through the fragment manager, which is likely, showing it after the state has been saved can throw an IllegalStateException. With the new lines isResumed is false, so the follow-up is only stored, and onResume shows the dialog when the user comes back. If the screen is closed instead, onDestroyView has already set mUploadCheck to null, and the answer is ignored.

I want a single piece of state to decide all of this. A boolean such as "checking" would stop the second tap, but it could not tell an old check from a new one: a check abandoned with one view could answer while a newer check is running and be mistaken for it. Holding the callback object itself solves that, because isActive becomes the identity comparison mUploadCheck === this. That is why the anonymous object turns into a named inner class with a reference the fragment can keep.

The appearance of the button should follow from the same state, so I put it in the setter of mUploadCheck. Whenever the property becomes non-null, buttonAddFileContainer is disabled and its alpha drops to 0.5; whenever it becomes null, the button is enabled at alpha 1. No code path can then change one without the other. The setter goes through _binding with a safe call, since the property may be written when there is no view. It assumes that the layout gives the container full opacity and leaves it enabled, which still has to be checked.

I keep the explicit test in checkUploadAllowed even though the button is disabled. The disabled state is what the user sees, but the rule that there is only one check belongs next to the code that starts the check. A click that was already queued, or one triggered from code, would otherwise get past it.

The order of the calls matters. The gate may well answer before check returns, for example when it already knows the result. So mUploadCheck has to be set before ImportUploadGate.check is called. If it were set afterwards, a synchronous answer would fail the isActive test and be dropped, and the assignment would then leave the button disabled with nothing left to release it. With the right order, a synchronous answer on a resumed screen opens the picker or shows the dialog within the tap, just as it does now.

For answers that arrive in the background I considered cancelling the check in onStop. That is simpler, but the user would come back to a screen that has silently forgotten the tap. Holding the answer keeps the request alive, and the button stays dimmed in the meantime, so a picker that opens on return has a visible cause. I use isResumed rather than a started test because it is already a method of Fragment, it pairs directly with onResume, and it also keeps a picker from opening over something else that has taken the foreground.

deliver clears mUploadCheck before it runs the follow-up. That releases the button first, so a user who cancels the picker finds it usable again. It also means that onResume can call deliver every time: with no check there is nothing to call, with an unanswered check followUp is null and deliver returns, and a delivered answer cannot run a second time on the next resume.

Dropping the check in onDestroyView, rather than in onDestroy, ties it to the view whose button started it. It also comes before the fragment is destroyed, so a late answer cannot reach a presenter that has probably been shut down by then. After a rotation the user has to tap again. Restoring the question across recreation would need saved state and a rule for asking again, which is a lot for a check that is probably short. ImportActivity creates this fragment through its no-argument constructor, and nothing about that construction changes.

Three assumptions about the gate need checking. It has to answer every question it is asked, also on a network failure; otherwise the button stays disabled until the view is recreated. It has to call back on the main thread, because the setter touches a view. And showBlockedDialog must be safe to call from onResume, which an ordinary asynchronous fragment transaction is, but one that executes immediately might not be.

Tests should use a gate that lets them choose when to answer. Two clicks before the answer must lead to one question and one pick, with the button disabled in between and enabled afterwards. An allowed answer and a blocked answer given while the fragment is paused must each do nothing until resume, and then act exactly once. After the view is destroyed, isActive must be false and neither answer may have any effect. One case should answer synchronously, to pin down the order of the assignment and the call.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import fm.player.App
 import fm.player.R
 import fm.player.analytics.FA
@@ -41,6 +42,21 @@
     private var mContentBackgroundColor = 0
 
     /**
+     * The upload check started by the last tap on the add-file button, or null when no tap is
+     * waiting. It stays set while an answer is held back for onResume. The button is disabled and
+     * dimmed for exactly as long as this is set.
+     */
+    private var mUploadCheck: UploadCheck? = null
+        set(value) {
+            field = value
+            val idle = value == null
+            _binding?.buttonAddFileContainer?.apply {
+                isEnabled = idle
+                alpha = if (idle) 1f else ADD_FILE_PENDING_ALPHA
+            }
+        }
+
+    /**
      * Read again from the activity intent on every access; it is false when the fragment is
      * detached or the extra is absent.
      */
@@ -122,22 +138,58 @@
             }
             return
         }
+        // One check at a time: a further tap must not queue a second picker or dialog.
+        if (mUploadCheck != null) return
         // Captured once, so the blocked dialog uses the activity that was present when the check
         // began.
         val hostActivity = activity
-        ImportUploadGate.check(hostActivity, context, object : ImportUploadGate.Callback {
-            override fun isActive(): Boolean = true
-            override fun onAllowed() {
-                // Keeps action from running if the fragment has been removed by the time the gate
-                // answers.
-                if (isAdded) {
-                    action()
-                }
-            }
-            override fun onBlocked(loginRequired: Boolean) {
-                ImportUploadGate.showBlockedDialog(hostActivity, loginRequired)
-            }
-        })
+        val uploadCheck = UploadCheck(hostActivity, action)
+        // Set before the gate is asked, because the gate may answer before check returns.
+        mUploadCheck = uploadCheck
+        ImportUploadGate.check(hostActivity, context, uploadCheck)
+    }
+
+    /**
+     * One question to ImportUploadGate, asked for one tap on the add-file button. It counts only
+     * while it is the fragment's mUploadCheck; after that its answer is ignored.
+     */
+    private inner class UploadCheck(
+        private val hostActivity: FragmentActivity?,
+        private val action: () -> Unit
+    ) : ImportUploadGate.Callback {
+
+        /**
+         * What the gate's answer leads to, or null until the gate has answered.
+         */
+        private var followUp: (() -> Unit)? = null
+
+        override fun isActive(): Boolean = mUploadCheck === this
+
+        override fun onAllowed() {
+            answer(action)
+        }
+
+        override fun onBlocked(loginRequired: Boolean) {
+            answer { ImportUploadGate.showBlockedDialog(hostActivity, loginRequired) }
+        }
+
+        private fun answer(followUp: () -> Unit) {
+            if (!isActive()) return
+            this.followUp = followUp
+            // Neither the picker nor the dialog may open from the background; onResume delivers
+            // the answer in that case.
+            if (isResumed) deliver()
+        }
+
+        /**
+         * Acts on the answer and ends the check. Does nothing while the gate has not answered.
+         */
+        fun deliver() {
+            val pending = followUp ?: return
+            // Cleared first, so the button is usable again and the answer cannot run twice.
+            mUploadCheck = null
+            pending()
+        }
     }
 
     /**
@@ -190,6 +242,12 @@
         App.getApp().showToast(getString(R.string.import_storage_not_mounted))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Acts on an answer that the upload gate gave while the screen was not in front.
+        mUploadCheck?.deliver()
+    }
+
     override fun onStop() {
         super.onStop()
         mImportPresenter?.onStop()
@@ -203,6 +261,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The check belongs to the button of this view, so a later answer must have no effect.
+        mUploadCheck = null
         _binding = null
     }
 
@@ -218,5 +278,10 @@
          * Separates the login result from the presenter's own requests in onActivityResult.
          */
         private const val RC_ONBOARDING_AUTH = 4021
+
+        /**
+         * Opacity of the add-file button while an upload check is pending.
+         */
+        private const val ADD_FILE_PENDING_ALPHA = 0.5f
     }
 }
